The vehicle location test says the admin's set action stores the placed device position, but it only checks the stored latitude, so a dropped or wrong longitude goes unnoticed. It also never checks that the traveller's refused attempt leaves the admin's stored location untouched.

After the admin confirms the place name, the test reads the server record for JAIPUR01. It checks latitude against 26.9239, heading against "Hawa Mahal gate" and info against "No Data Found". The longitude is never looked at. The comments say the stored location comes from the placed position 26.9239, 75.8267. If the set action dropped the longitude, or saved the latitude in its place, this check would still pass. The record would only look wrong much later, in the map intent, and a failure there does not say whether the set step or the track step went wrong. With the placed position, the present lines accept a record of latitude "26.9239" and any longitude at all. The sharper check needs the longitude to be "75.8267".

The traveller half has a similar gap. The test asserts that tapping set shows "Not Authorized" and then moves straight on to tracking. A refusal that still wrote something to the server, such as an empty heading or a fresh device position, would not be caught. The later "Place Name : Hawa Mahal gate" check would not catch every such write either, for example a changed longitude. So right after dismissing the refusal I read the server record again and expect the same latitude, longitude and heading the admin stored.

I compare the fields one by one instead of comparing the two maps. server.vehicle probably returns either a copy or a live view. If it is a live view, comparing the old map with the new one would always pass and prove nothing. Checking against literal values works either way. The new lines use only server.vehicle and assertEquals, which the test already uses, so no new import is needed.

The comments have to match. The note that only latitude is read back, and the one that says the record keeps the device latitude, both become inaccurate once longitude is checked too, so I reword them to speak of both coordinates. Nothing is loosened: every existing assertion stays, and the shared dialogText helper used by other tests is left as it is.

@@ -38,7 +38,7 @@
     @Test
     public void adminSetsVehicleLocationAndTravellerTracksIt() {
         // The device position placed here is what the admin's set action stores; latitude 26.9239
-        // is read back from the server below.
+        // and longitude 75.8267 are read back from the server below.
         placeDevice(26.9239, 75.8267);
         Activity home = loginToHome("admin01", "admin@123");
         openCard(home, "Vehicle");
@@ -54,10 +54,11 @@
         ((EditText) ask.findViewById(R.id.add_place_name)).setText("Hawa Mahal gate");
         ask.findViewById(R.id.done_inf).performClick();
         waitUntil(() -> dialogText().contains("Vehicle Location is set"));
-        // The server record keeps the device latitude and the typed name as heading, while info
-        // holds "No Data Found" because none was given.
+        // The server record keeps both device coordinates and the typed name as heading, while
+        // info holds "No Data Found" because none was given.
         Map<String, String> vehicle = server.vehicle("JAIPUR01");
         assertEquals("26.9239", vehicle.get("latitude"));
+        assertEquals("75.8267", vehicle.get("longitude"));
         assertEquals("Hawa Mahal gate", vehicle.get("heading"));
         assertEquals("No Data Found", vehicle.get("info"));
 
@@ -69,6 +70,11 @@
         // Traveller role: setting is refused on the spot, with no server wait.
         assertTrue(dialogText().contains("Not Authorized"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the location the admin stored exactly as it was on the server.
+        Map<String, String> afterRefusal = server.vehicle("JAIPUR01");
+        assertEquals("26.9239", afterRefusal.get("latitude"));
+        assertEquals("75.8267", afterRefusal.get("longitude"));
+        assertEquals("Hawa Mahal gate", afterRefusal.get("heading"));
 
         track.findViewById(R.id.track_bus).performClick();
         waitUntil(() -> dialogText().contains("Place Name : Hawa Mahal gate"));
